When the over-voltage derating settings hold a value that fails validation, pressing save does nothing visible: the save is refused and the screen state gives no hint as to why. The block has many fields, and which of them count depends on the enable switch, the adjustment mode and the number of curves, so the user has to hunt for the culprit. The view model should tell the screen which field blocked the save, so that it can take the user there. That information must not outlive a later accepted save or a fresh read from the device. What is accepted or refused stays the same.

At the moment saveConfig has three places where it can give up: the check over typeBeans 0 to 7, the check for the straight-line mode, and the check for the curve mode. Each of them is a bare return. The function returns Unit either way and callBack only runs after a write, so a refused save looks to the caller exactly like a write that is still under way or has failed.

The cause sits in the two helpers. hasErrorInRange and hasErrorInIndices both walk the beans with any, which stops at the first flagged bean and then reduces the finding to a Boolean. The position of the offending field is therefore known for a moment and thrown away. I do not need any new validation here, only helpers that keep what they already find.

Position is the right thing to report, because the checks already speak in typeBeans positions and the screen probably lays out its inputs from the same list. I could report the label or the register address instead, but that needs a mapping from list position to address that these checks do not use. I would rather not guess at such a mapping.

I want the result to be Compose state, in the same style as curveNum next to it. The page already calls vm.saveConfig with a single trailing lambda, and a new state field leaves that call untouched. A second callback would also work, but the screen could then not keep a hint on display without holding its own copy. A nullable Int in a MutableState is clearer than a MutableIntState with a magic -1, because the screen has to handle the absent case before it can index anything.

To set that state in one place, I separate deciding from writing. A private findInvalidIndex takes over the branching on overVoltageEnable, overVoltageMode and curveNum and returns the position or null. saveConfig stores that answer in invalidFieldIndex, returns if it is not null, and otherwise goes on to the launch as before. The alternative is to assign the state before each of the three returns, which repeats the same step and makes it easy to forget in a future branch.

Take the switch on, mode 0, and beans 3 and 10 flagged. The present code stops at the first range check and returns without a trace. With the new code the first range gives 3, so invalidFieldIndex becomes 3 and nothing is written. Once the user corrects that field and saves again, the first range is clean. The straight-line range starts at 9, its sublist finds the flagged bean at offset 1, and the state becomes 10. That offset is the one arithmetic trap in this change: indexOfFirst on a sublist counts from the start of the sublist, so start has to be added back.

In curve mode with a curve count of 3 and only bean 20 flagged, the present code also returns silently, whereas the new code reports 20. With a count of 2 that bean is not among the four fields checked, so neither version objects, the state is null and the write goes ahead. With the switch off, no field is checked at all, and again the state is null and the write proceeds, whatever is flagged.

I only report the first flagged field, not all of them. Collecting everything looks more generous, but it would mean evaluating the mode-specific checks even when a shared field has already failed. Today an early failure prevents those later lookups, and they throw if an index is missing from the list. Stopping at the first hit keeps both the order of the checks and their exceptions as they are, and the first field is what a screen needs in order to scroll. I also keep subList in the range helper, so an end past the list size still throws.

The state must not go stale. Since saveConfig assigns it on every call, including with null, an accepted save clears whatever an earlier refusal left behind. A read is the other moment at which it loses its meaning, because the values that were judged are replaced by those from the device. I therefore clear it right after typeBeans.updateListValues(map), inside the branch for a non-empty map. If the reply is empty, the entered values are not updated there, so the hint may stay.

Between those two moments the value describes the last attempt, not the current input. If the user corrects the field or switches mode without saving, the index stays until the next save or read. That is acceptable for a hint about a refused save, and the comment on the field says so. There is also the case of two presses in a row with the same bad field: the state is set to an equal value, so observers are not notified a second time. The checks run synchronously before saveConfig returns, however, so a click handler can read invalidFieldIndex straight after the call and scroll every time.

The comment at the top of the file needs adjusting too. It speaks of the three state fields that readInfo fills, which becomes ambiguous once there is a fourth that readInfo only clears, and it describes saveConfig as if it always ended in a write. The page itself still has to be taught to use the new state. That is separate work, and until it happens the user sees no difference.

Tests should pin down the first position in the shared range, a hit in the straight-line range so that the offset is covered, and a hit in the third curve pair with counts of 2 and 3. They should also check that the switch being off gives null, that a refused save never calls callBack, and that both an accepted save and a successful read clear an earlier index. The existing test that constructs OverVoltageVm through its constructor reference is unaffected, since the constructor keeps its empty parameter list.

@@ -1,8 +1,9 @@
 /*
  * Backs the over-voltage derating settings screen with Compose state. init registers the address
- * block with labels and allowed ranges. readInfo pulls that block from the device into the three
- * state fields and the typeBeans list. saveConfig checks the entered values for the active mode,
- * then writes the whole block back, using the same register string as the read.
+ * block with labels and allowed ranges. readInfo pulls that block from the device into the enable,
+ * mode and curve count fields and the typeBeans list. saveConfig checks the entered values for the
+ * active mode. It then either puts the position of the first bad one in invalidFieldIndex, or
+ * writes the whole block back, using the same register string as the read.
  */
 package com.brivitra.dragon.ui.config.power.active.vm
 
@@ -27,6 +28,13 @@
      * to check.
      */
     var curveNum: MutableIntState = mutableIntStateOf(2)    //曲线个数
+
+    /**
+     * Position in typeBeans of the field that stopped the last saveConfig call, or null if that
+     * call was not stopped. It is not updated while the user types; the next saveConfig call sets
+     * it again, and readInfo clears it once new values have arrived.
+     */
+    var invalidFieldIndex: MutableState<Int?> = mutableStateOf(null)    //首个校验未通过的输入项
 
     init {
         // Each entry pairs an address with its label and, where given, a minimum and maximum as
@@ -73,6 +81,8 @@
                         // 2.
                         curveNum.intValue = map[43545]!!.calculateValue.toInt().coerceIn(2, 3)
                         typeBeans.updateListValues(map)
+                        // The values judged by the last save have just been replaced.
+                        invalidFieldIndex.value = null
                     }
                 }
             }, isShowLoading = !isRefresh, isRefresh = isRefresh
@@ -80,18 +90,21 @@
 
     }
 
-    fun saveConfig(callBack: () -> Unit) {
-        // When disabled, no field is checked and the write still goes ahead.
+    /**
+     * Position in typeBeans of the first flagged field among those the current settings use, or
+     * null if there is none. The fields shared by both modes are checked first.
+     */
+    private fun findInvalidIndex(): Int? {
+        // When disabled, no field is checked, so saveConfig still goes ahead with the write.
         if (overVoltageEnable.value) {
             // subList's end is exclusive, so this checks typeBeans 0 through 7.
-            if (hasErrorInRange(typeBeans, 0, 8)) {
-                return
+            val sharedIndex = firstErrorInRange(typeBeans, 0, 8)
+            if (sharedIndex != null) {
+                return sharedIndex
             }
             if (overVoltageMode.intValue == 0) {
                 //0:直线倍率
-                if (hasErrorInRange(typeBeans, 9, 12)) {
-                    return
-                }
+                return firstErrorInRange(typeBeans, 9, 12)
             } else {
                 // Two curves check two point pairs (four fields); any other count adds a third
                 // pair.
@@ -100,10 +113,21 @@
                 } else {
                     listOf(14, 15, 17, 18, 20, 21)
                 }
-                if (hasErrorInIndices(typeBeans, indices)) {
-                    return
-                }
+                return firstErrorInIndices(typeBeans, indices)
             }
+        }
+        return null
+    }
+
+    /**
+     * Starts the write only if no checked field is flagged. Otherwise callBack is not called.
+     * invalidFieldIndex is up to date in both cases by the time this returns.
+     */
+    fun saveConfig(callBack: () -> Unit) {
+        val invalidIndex = findInvalidIndex()
+        invalidFieldIndex.value = invalidIndex
+        if (invalidIndex != null) {
+            return
         }
         // Reached only when no check above returned early; callBack is passed to handleRequest as
         // its handler.
@@ -117,18 +141,21 @@
     }
 
     /**
-     * True if any bean from start up to, but not including, end is flagged; an end past the list
-     * size throws.
+     * Position in beans of the first flagged bean from start up to, but not including, end, or
+     * null if there is none; an end past the list size throws.
      */
-    private fun hasErrorInRange(beans: List<InputEditBean>, start: Int, end: Int): Boolean {
-        return beans.subList(start, end).any { it.isError }
+    private fun firstErrorInRange(beans: List<InputEditBean>, start: Int, end: Int): Int? {
+        // The offset counts from start, not from the beginning of beans.
+        val offset = beans.subList(start, end).indexOfFirst { it.isError }
+        return if (offset >= 0) start + offset else null
     }
 
     /**
-     * Each index must exist in beans, or the lookup throws.
+     * The first of indices whose bean is flagged, or null if there is none. Each index looked up
+     * must exist in beans, or the lookup throws.
      */
-    private fun hasErrorInIndices(beans: List<InputEditBean>, indices: List<Int>): Boolean {
-        return indices.any { beans[it].isError }
+    private fun firstErrorInIndices(beans: List<InputEditBean>, indices: List<Int>): Int? {
+        return indices.firstOrNull { beans[it].isError }
     }
 
 }
